The wallet screen describes its two pages in several separate places. The tab titles are added to one list and the fragments to another, and the click tracking checks for a bare index of 1. Only comments say that these must agree, so reordering or adding a page in one place could put a title above the wrong fragment or send tracking events for the wrong tab. Define each page once, so that its title, its fragment and its tracking check cannot drift apart. Tab order, titles, pages and tracking events must stay exactly as they are.

The screen has two pages, and the knowledge of what each page is lies in three places. `initTabs` adds `R.string.s_1110_top` and then `R.string.profit` to `titles`. `createFragments` adds a `RechargeFragment` and then a `WithDrawFragment` to its own list. `onTabClicked` compares `index` with 1 before it tracks `page_show_incom` and `click_incom`. The three agree today, so I see no wrong behaviour to repair, but only comments hold them together.

The cause is that position is the only link between a title, its fragment and its events. If someone swapped the two `titles.add` calls and nothing else, the profit title would be at index 0 while index 0 still held `RechargeFragment`. A click on the other title would then track the income events under the recharge label. Nothing would fail to compile, because a list of strings and a list of fragments know nothing of each other.

I want one ordered definition in which each page owns its title resource and the way to create its fragment. A private enum, `WalletPage`, fits this well: the set of pages is fixed, the declaration order gives the index, and each entry has a name that the click handler can compare against. Its entries are `RECHARGE` and `WITHDRAW`, following the fragment names, and `pages` holds them in order. The tab count, the fragments and the titles all come from that array.

A smaller step would be to name the number 1 with a constant. That makes `onTabClicked` easier to read, but it leaves the two parallel lists in place, and the constant would be one more value to keep in step with them. A list of title and fragment pairs would join those two, yet the tracking check would still need an index. The enum covers all three with one declaration.

The enum stores a function that creates the fragment, not a fragment instance. Enum entries live as long as the process, while each activity instance needs its own fragments, so a stored instance would be shared between screens and outlive them. With the function, `createFragments` still builds one new fragment per page on each call, and it still returns a `List<Fragment>`, so its caller needs no change. For the same reason the enum holds the string resource id and not the text, which lets the title follow the language in use when the screen is built.

The examples come out the same. For index 0, the present lines give the `R.string.s_1110_top` title and a `RechargeFragment`, and a click sets `currentItem` to 0 and tracks nothing. In the new lines `pages[0]` is `RECHARGE`, which has that same title resource and fragment and does not equal `WITHDRAW`, so again nothing is tracked. For index 1, both forms give the `R.string.profit` title and a `WithDrawFragment`, and a click selects page 1 and then tracks `page_show_incom` followed by `click_incom`. The count is 2 either way.

One detail moves: `idToString` runs when a title view is built, where today it runs at the start of `initTabs`. The navigator probably asks for its title views as soon as it is attached to the indicator, so the text should be the same, but that is worth checking on a device. The comments that speak of matching orders and of index 0 have to change too, since the order is now held in one place and the check names a page. Other screens open the wallet through `WalletActivity.start`, and the router maps a route to the class itself; neither depends on any of these private members.

A test should pin down that there are two tabs, that the first shows the recharge title over a `RechargeFragment`, and that the second shows the profit title over a `WithDrawFragment`. It should also click each title and check that the pager moves to the matching page, that the second click tracks the two events in their present order, and that the first tracks neither.

@@ -71,10 +71,15 @@
     private val binding get() = _binding!!
 
     /**
-     * Tab titles, filled once by initTabs. Their order must match createFragments, because tab
-     * index N selects page N.
+     * The wallet's pages in pager order. Each entry carries both its tab title and its fragment,
+     * so tab index N and page N always belong together.
      */
-    private val titles = arrayListOf<String>()
+    private enum class WalletPage(val titleRes: Int, val createFragment: () -> Fragment) {
+        RECHARGE(R.string.s_1110_top, { RechargeFragment.newInstance() }),
+        WITHDRAW(R.string.profit, { WithDrawFragment.newInstance() })
+    }
+
+    private val pages = WalletPage.values()
 
     override fun getRouter(): String {
         return "wallet/index"
@@ -117,23 +122,13 @@
         }
     }
 
-    /**
-     * List order fixes page indexes: 0 is recharge and 1 is withdraw. onTabClicked relies on index
-     * 1 for its tracking events.
-     */
-    private fun createFragments(): List<Fragment> {
-        val fragments = mutableListOf<Fragment>()
-        fragments.add(RechargeFragment.newInstance())
-        fragments.add(WithDrawFragment.newInstance())
-        return fragments
-    }
+    /** Creates one new fragment per page, in the same order as the tabs. */
+    private fun createFragments(): List<Fragment> = pages.map { it.createFragment() }
 
     private fun initTabs() {
-        titles.add(idToString(R.string.s_1110_top))
-        titles.add(idToString(R.string.profit))
         val commonNavigator = CommonNavigator(this)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
-            override fun getCount(): Int = titles.size
+            override fun getCount(): Int = pages.size
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 return buildTitleView(context, index)
@@ -194,17 +189,17 @@
         titleView.minScale = 0.85f
         titleView.typeface = Typeface.DEFAULT_BOLD
         titleView.textSize = 20f
-        titleView.text = titles[index]
+        titleView.text = idToString(pages[index].titleRes)
         return titleView
     }
 
     /**
-     * Runs only for title clicks, so swiping to the second page sends none of these events. Index
-     * 0 sends no event.
+     * Runs only for title clicks, so swiping to the second page sends none of these events. The
+     * recharge tab sends no event.
      */
     private fun onTabClicked(index: Int, view: View) {
         binding.viewPager.currentItem = index
-        if (index == 1) {
+        if (pages[index] == WalletPage.WITHDRAW) {
             EventTracker.apply {
                 track("page_show_incom")
                 track("click_incom")
